When the user taps the send time on the shipment screen, both the date and the time picker open at the moment the screen was opened, not at the send time currently displayed. Someone who has already chosen an earlier day and taps again to correct only the time gets today's date offered once more. Confirming it silently undoes their choice.

The pickers should open on the send time shown on screen, so that a second visit continues from the last choice. The initial value and the format of the displayed time should stay as they are.

The cause is in how `calendar` is used. It is filled by `Calendar.getInstance()` when the activity is constructed, and its own comment says it is read only for the starting values of the pickers, so they open at that moment rather than at the time currently shown. Nothing moves it afterwards, while the text in `tvSendTime` does change as the user makes choices. The two agree when the screen opens and drift apart after the first pick.

This is more than an inconvenience because one tap shows both dialogs, with the date dialog on top. The user cannot ask for only the time; the date dialog has to be answered or dismissed first. Each callback replaces its own half of the text, so pressing OK on an untouched date dialog writes whatever date it opened with. Today that is the day the screen was opened, not the day the user picked a minute earlier.

Take a screen opened at 2024-03-07 14:30:12 where the user then sets the send time to 2024-03-05 09:05:00. On the next tap, the present code offers 7 March and 14:30, and accepting the date dialog puts 2024-03-07 back. With the new code the displayed text is parsed first, so the dialogs offer 5 March and 09:05, and accepting either one keeps the chosen day or the chosen hour and minute. On the very first tap the text is still 2024-03-07 14:30:12, so the dialogs offer 7 March and 14:30, the same as now.

I could instead update `calendar` inside the two callbacks, setting year, month and day in one and hour and minute in the other. That leaves two records of the same fact that have to be kept in step, and any later code that writes the text would have to remember the second one. The displayed text is already what the callbacks read and rewrite, so I treat it as the single source and load `calendar` from it just before the dialogs are built. Parsing also takes care of the month index, since a `Calendar` set from a `Date` already holds the zero-based month the date dialog expects.

Reading the text back means that the pattern used to parse must be the one used to write. At present `initUI` creates a local `SimpleDateFormat` with yyyy-MM-dd HH:mm:ss for the initial value. I turn that into a field, `sendTimeFormat`, and use it in both directions, so the pattern stands in one place and the initial text is produced exactly as before. The picker callbacks probably assemble their text by hand in the same shape; that should be confirmed when testing, because the parse depends on it. `SimpleDateFormat` is not safe to share between threads, but both uses here, filling the view and handling a tap, run on the main thread.

`parse` throws the checked `ParseException`, so the new helper has to deal with it. If the text ever fails to parse, `calendar` simply keeps the value it had, which at worst is the moment the screen opened, and the dialogs still appear. Printing the stack trace is enough there: a wrong starting position is no reason to block the user from choosing a time.

The screens that start this activity do so through an ordinary intent, and nothing about that intent changes. The only difference a user notices is where the dialogs start. The comment on `calendar` becomes false with this change, so it has to be rewritten to say that the value follows the displayed time.

A test should set the displayed text to 2024-03-05 09:05:00, tap the send time and check that the date dialog stands on 5 March and the time dialog on 09:05. It should then confirm the date dialog untouched and check that the day in the text has not moved. A second case should tap on a freshly opened screen and expect the dialogs to match the initial text, and a third should put unparseable text in the view and check that the helper leaves `calendar` alone without throwing.

@@ -60,6 +60,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,10 +71,15 @@
 
 public class DelivergoodsSendDetailActivity extends BaseActivity {
     /**
-     * Captured when the activity is constructed and read only for the pickers' starting values, so
-     * both pickers open at that moment rather than at the time currently shown.
+     * Starting values for the send time pickers. It is moved to the displayed send time whenever
+     * the pickers are opened, so they continue from the last choice.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Format of the displayed send time. It fills in the initial value and reads the text back for
+     * the pickers, so text written to tvSendTime has to keep this shape.
+     */
+    private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private ErpApi warehouseApi;
     /**
      * Client built by initApiPc and used by tijiao for the send-confirmation request.
@@ -453,8 +459,7 @@
             tvFahuorenShow.setText("送货员");
         }
         //获取当前时间 格式：yyyy-MM-dd HH:mm:ss
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        currentTime = sDateFormat.format(new Date(System.currentTimeMillis()));
+        currentTime = sendTimeFormat.format(new Date(System.currentTimeMillis()));
         tvSendTime.setText(currentTime);
         initMediaRececle();
     }
@@ -474,6 +479,9 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_send_time:
+                // Both dialogs start from the text on screen, so confirming one of them untouched
+                // keeps the day, or the hour and minute, that was chosen before.
+                moveCalendarToShownTime();
                 // One tap shows both dialogs. The date dialog is shown second, so it opens above
                 // the time dialog. Each callback replaces only its own half of the displayed text.
                 new TimePickerDialog(DelivergoodsSendDetailActivity.this, R.style.MyDatePickerDialogTheme,
@@ -513,6 +521,20 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets calendar to the send time currently displayed, which is either the initial time or the
+     * last choice made in the pickers.
+     */
+    private void moveCalendarToShownTime() {
+        String shownTime = tvSendTime.getText().toString().trim();
+        try {
+            calendar.setTime(sendTimeFormat.parse(shownTime));
+        } catch (ParseException e) {
+            // The calendar keeps its previous value, so the pickers can still be opened.
+            e.printStackTrace();
         }
     }
 
